The dilution calculator tests check only whole-number results and only refuse bad input on the dose tab. Nothing shows that a fractional answer is rounded to two decimals, or that a decimal amount is accepted. Nothing shows that the water tab and the PPM mode also stay empty for a lone "." or a blank field, or that a zero PPM is refused. Nothing checks that switching back to the first tab restores its mode. The tests should cover every mode, so that a formatting or validation slip in any of them is caught.

The file drives the calculator through its real entry point. It opens the find tab, taps the water tile and casts the started screen. It then sets text on the input fields and reads the result straight away. Three tests exist. The first checks the water formula on tab 0 and the dose formula on tab 1. The second checks the PPM mode chosen through selectTop. The third checks that bad input leaves the result empty, but only after tab(act, 1), so only the dose mode is covered.

Every expected value in the file is a whole number: "100.00", "50.00" and "20.00". The header says results are formatted to two decimals, but none of these tells two decimals from plain integer formatting with ".00" stuck on the end. It also doesn't tell rounding from truncation. A result like 166.666… is where the formatting really matters, and no test produces one. So the first gap is a case whose true value has more than two decimals.

The second gap is validation. The header says the result is left empty "when an input is missing or not usable", with no mode named. Yet the refusal test only exercises mode 1. Each mode probably has its own path from parsing to formula, because the PPM mode reads three fields where the others read two. So a refusal that works in one mode proves nothing about the others. The water tab divides by the constant 500, so a zero there is not a divisor and I won't assert anything about it. A lone "." and an empty field are unusable in any mode, though. In PPM mode the ppm field is the divisor, so a zero there must be refused like the zero dilution on the dose tab.

The third gap is mode switching. The first test moves from tab 0 to tab 1 and never comes back. tab() clicks the pager title directly, and modeLiveData is meant to follow the tabs. Going 0 → 1 → 0 and checking that modeLiveData reads 0 again, with the "稀释倍数(倍)" title back, shows the first tab sets its mode each time it is clicked, not just at start-up.

I could put all of this into the existing three tests. I would rather keep each test about one idea, as the file already does. Rounding gets its own test, and the PPM zero divisor gets its own test. The water-tab refusal joins the end of the existing refusal test, because that test is already about "no stale state after a refused input". Adding tab(act, 0) and the same sequence there reads naturally. Each new case goes through the same open() and tab() helpers, so no new plumbing is needed.

The worked numbers come from the formulas the comments already state. Water on tab 0 is dilution × grams / 500. With 700 and 1 that is 1.4, which must show as "1.40". Correct code gives exactly that, and code that drops trailing zeros gives "1.4". Setting inputOne back to 1000 and inputTwo to "2.5" gives 5, so "5.00", which shows a decimal amount of product is parsed. On tab 1 the dose is 500 × water / dilution. With dilution 3 and water 1 that is 166.666…, which must read "166.67". I keep the result under a thousand on purpose, so no grouping separator can come into the string and make the check depend on locale details. I also avoid values ending in exactly 5 at the third decimal, so half-up and half-even rounding agree.

For PPM, the example in the file, 10% × 20 g × 2000 / 200 ppm = 20, works out to concentration × grams × 20 / ppm. A second set of values, 400 ppm, 5% and 30 g, gives 5 × 30 × 20 / 400 = 7.5, so "7.50". Before that, I clear inputThree after the "20.00" result and expect "". The existing test only shows the result starting empty, not going back to empty once a result has been shown. Then I set inputOne to 400 and inputTwo to 5 with the third field still blank, and expect "" again. Only after inputThree becomes 30 should "7.50" appear.

The zero-ppm test fills the percentage and the grams first (10 and 20). It then sets inputOne to "0", then ".", and expects "" both times. Finally it sets inputOne to "200" and expects "20.00", the same value as the existing example. That ties the refusal to recovery, just as the dose-tab refusal test does.

In the first test I also add a single-field change on tab 0. After "100.00", only inputTwo changes to "25", and the result must follow to 1000 × 25 / 500 = "50.00". So far the file shows the recompute on tab 0 only after both fields were set in a row. Changing one field alone shows each field's watcher updates the result on its own. After tab(act, 0) at the end I set both inputs again, to 1000 and 50, and expect "100.00". I don't assert what the fields hold after a switch, because the existing test resets the inputs after switching too, and I have no grounds to pin down clearing behaviour.

Taking one case as a before-and-after: with the current tests, a formatter that prints 166.666… as "166.66" passes every assertion. With the new rounding test it fails on "166.67". Likewise, a PPM path that let a zero ppm through would show "Infinity" or throw today without any test noticing. The new test requires "".

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks. The header comment changes to say that refusal is checked in every mode and that fractional values are rounded to two decimals. The refusal test's inner comment about "a zero divisor, a lone '.', and an empty field" is still true for the dose-tab part, and the water-tab continuation gets its own comment.

@@ -3,7 +3,8 @@
  * screen's mode is kept in modeLiveData: the two tabs set modes 0 and 1, and the PPM choice in
  * selectTop sets mode 2. Each test sets the input fields and reads the result text right away,
  * which shows that the result is recomputed as the text changes, formatted to two decimals, and
- * left empty when an input is missing or not usable.
+ * left empty when an input is missing or not usable. Fractional results are checked to be rounded
+ * to two decimals, and the refusal of unusable input is checked in all three modes.
  */
 package com.telbetec.module_tools.view;
 
@@ -56,6 +57,9 @@
         act.binding.inputTwo.setText("50");
         // water (jin) = 1000 x 50 g / 500
         assertEquals("100.00", act.binding.result.getText().toString());
+        // Changing one field alone recomputes: 1000 x 25 g / 500 = 50.
+        act.binding.inputTwo.setText("25");
+        assertEquals("50.00", act.binding.result.getText().toString());
 
         // 计算用药量: dose = 500 x water / dilution
         tab(act, 1);
@@ -64,6 +68,33 @@
         act.binding.inputOne.setText("1000");
         act.binding.inputTwo.setText("100");
         assertEquals("50.00", act.binding.result.getText().toString());
+
+        // Going back to 计算兑水量 restores mode 0 and its formula.
+        tab(act, 0);
+        assertEquals(0, (int) act.modeLiveData.getValue());
+        assertEquals("稀释倍数(倍)", act.binding.titleOne.getText().toString());
+        act.binding.inputOne.setText("1000");
+        act.binding.inputTwo.setText("50");
+        assertEquals("100.00", act.binding.result.getText().toString());
+    }
+
+    @Test
+    public void fractionalResultsAreRoundedToTwoDecimals() {
+        WaterBlendingActivity act = open();
+        // 700 x 1 g / 500 = 1.4 jin, padded to two decimals.
+        act.binding.inputOne.setText("700");
+        act.binding.inputTwo.setText("1");
+        assertEquals("1.40", act.binding.result.getText().toString());
+        // A decimal amount of product is accepted: 1000 x 2.5 g / 500 = 5.
+        act.binding.inputOne.setText("1000");
+        act.binding.inputTwo.setText("2.5");
+        assertEquals("5.00", act.binding.result.getText().toString());
+
+        // 500 x 1 / 3 = 166.666..., rounded in the second decimal place.
+        tab(act, 1);
+        act.binding.inputOne.setText("3");
+        act.binding.inputTwo.setText("1");
+        assertEquals("166.67", act.binding.result.getText().toString());
     }
 
     @Test
@@ -78,6 +109,30 @@
         assertEquals("", act.binding.result.getText().toString());
         act.binding.inputThree.setText("20");
         // water = 10% x 20 g x 2000 / 200 ppm
+        assertEquals("20.00", act.binding.result.getText().toString());
+        // Clearing the third input takes the result away again.
+        act.binding.inputThree.setText("");
+        assertEquals("", act.binding.result.getText().toString());
+        act.binding.inputOne.setText("400");
+        act.binding.inputTwo.setText("5");
+        assertEquals("", act.binding.result.getText().toString());
+        // water = 5% x 30 g x 2000 / 400 ppm
+        act.binding.inputThree.setText("30");
+        assertEquals("7.50", act.binding.result.getText().toString());
+    }
+
+    @Test
+    public void ppmRefusesZeroOrNonNumberPpm() {
+        WaterBlendingActivity act = open();
+        act.binding.selectTop.check(R.id.check_1);
+        act.binding.inputTwo.setText("10");
+        act.binding.inputThree.setText("20");
+        // The ppm value is the divisor, so zero and a lone "." both leave the result empty.
+        act.binding.inputOne.setText("0");
+        assertEquals("", act.binding.result.getText().toString());
+        act.binding.inputOne.setText(".");
+        assertEquals("", act.binding.result.getText().toString());
+        act.binding.inputOne.setText("200");
         assertEquals("20.00", act.binding.result.getText().toString());
     }
 
@@ -98,5 +153,15 @@
         // refused input leaves no stale state behind.
         act.binding.inputOne.setText("1000");
         assertEquals("50.00", act.binding.result.getText().toString());
+
+        // The water tab refuses a lone "." and an empty field the same way.
+        tab(act, 0);
+        act.binding.inputOne.setText("1000");
+        act.binding.inputTwo.setText(".");
+        assertEquals("", act.binding.result.getText().toString());
+        act.binding.inputTwo.setText("");
+        assertEquals("", act.binding.result.getText().toString());
+        act.binding.inputTwo.setText("50");
+        assertEquals("100.00", act.binding.result.getText().toString());
     }
 }
